The e-commerce bubble listener announces the bubble as visible on every pendant state change, even when the reported height is zero or less. Listeners to the visibility event are then told to treat an empty bubble as shown, and only a click ever tells them it is gone. A state change without a positive height should count as hidden: announce and log that once if the bubble was showing, and do nothing otherwise. Positive heights and clicks must keep announcing exactly as they do now.

The listener turns two pendant callbacks into one kind of event. A click posts an ECommerceBubbleVisibilityEvent built with false, and a state change posts one built with true and the height stored in its b field. The second callback is named for a change of state, yet its body knows only one state: it never looks at the height before declaring the bubble visible. That is the cause of the problem. A pendant that shrinks to nothing without being tapped is reported in the same way as one that has just appeared.

Take a state change with 120 followed by one with 0. At present that gives a visible event with b at 120, then a second visible event with b at 0, and the log reads "ecBubblePendant show: height = 0". Anything that keeps space free for the bubble may cope with a zero height, but anything that only looks at the visible flag is simply wrong from then on. With the new behaviour the first call is unchanged, and the second posts a hidden event, the same kind a click posts, and logs "ecBubblePendant hide: height = 0".

The smallest answer would be to pass height > 0 straight into the event's constructor. I don't want to stop there, because a height of zero can probably also arrive before the pendant has been laid out, or just after a click has already announced the hide. In the first case a hidden event would precede any visible one, and in the second the same hide would be announced twice. So the listener needs to remember whether its last announcement was a visible one, and a single boolean, starting as false, is enough for that.

I use that boolean only to hold back a redundant hide, never a show. Skipping a visible event because the height matches the previous one is tempting, but the module can probably take the pendant down by some route that does not pass through this listener. If it then came back at the same height, a suppressed event would leave everyone believing it was still gone. Posting for every positive height, as happens today, avoids that risk. For the same reason a click posts its hidden event whatever the boolean says.

Order matters in two spots. The boolean has to change before the event is posted, so that if a subscriber's reaction leads straight back into a state change, the listener already knows what it has announced. The click also has to record the hide before it goes on to the module's item, since handling that item may well collapse the pendant and produce a zero height. Keeping the flag update and the post together in one small method for each direction makes both orderings hard to break later.

Negative heights go the same way as zero, as neither describes something on screen. The hidden event leaves b untouched, just as the click's event does now, so subscribers do not meet a new shape of hidden event. A zero height that arrives while nothing is showing writes no log line either, where today it writes a misleading show line. The comment at the top of the file describes only the show and click cases, so it has to mention the collapse as well.

A test should pin down sequences rather than single calls. Heights 120 and then 0 give one visible and one hidden event, and another 0 adds nothing. A first call with 0 gives no event, and a following 120 gives a visible one. Height 120, a click and then 0 give exactly one hidden event. Two calls with 120 still give two visible events, and a click with no earlier show still posts its hidden event. The boundary deserves its own check: 1 is visible, while 0 and -1 are not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the e-commerce bubble pendant's events for a BasePendantModule. When the pendant is
- * shown it posts a visible ECommerceBubbleVisibilityEvent carrying the pendant height; when it is
- * clicked it posts a hidden event, then dispatches the item held in BasePendantModule.a(module).b
+ * shown it posts a visible ECommerceBubbleVisibilityEvent carrying the pendant height; when it
+ * loses its height while shown it posts a hidden event; when it is clicked it always posts a
+ * hidden event, then dispatches the item held in BasePendantModule.a(module).b
  * by its type and passes values back to the module.
  */
 package sdk.live.ui.room.module.listener;
@@ -13,6 +14,8 @@
 
 public class EcBubbleListener implements PendantEventListener {
     public final BasePendantModule module;
+    // True while the last event posted from here was a visible one.
+    private boolean shown;
 
     public EcBubbleListener(BasePendantModule module) {
         this.module = module;
@@ -21,8 +24,9 @@
     @Override
     public void onPendantClick() {
         this.module.getLog().i("BasePendantModule", "ecBubblePendant hide");
-        ECommerceBubbleVisibilityEvent visibilityEvent = new ECommerceBubbleVisibilityEvent(false);
-        this.module.p().a(visibilityEvent);
+        // Posted whether or not the bubble counts as shown, and before the item is handled, so a
+        // collapse caused by the click is not announced a second time.
+        this.postHidden();
         // Both the holder and its b item must be non-null; otherwise a click only hides the
         // bubble.
         if(BasePendantModule.a(this.module) != null && BasePendantModule.a(this.module).b != null) {
@@ -51,9 +55,36 @@
 
     @Override
     public void onPendantStateChanged(int height) {
+        if(height <= 0) {
+            this.onPendantCollapsed(height);
+            return;
+        }
+
+        // Every positive height is posted, even a repeated one.
         this.module.getLog().i("BasePendantModule", "ecBubblePendant show: height = " + height);
+        this.postVisible(height);
+    }
+
+    private void onPendantCollapsed(int height) {
+        // Nothing to take back before the first show or after a click.
+        if(!this.shown) {
+            return;
+        }
+
+        this.module.getLog().i("BasePendantModule", "ecBubblePendant hide: height = " + height);
+        this.postHidden();
+    }
+
+    private void postVisible(int height) {
+        this.shown = true;
         ECommerceBubbleVisibilityEvent visibilityEvent = new ECommerceBubbleVisibilityEvent(true);
         visibilityEvent.b = height;
         this.module.p().a(visibilityEvent);
     }
+
+    private void postHidden() {
+        this.shown = false;
+        ECommerceBubbleVisibilityEvent visibilityEvent = new ECommerceBubbleVisibilityEvent(false);
+        this.module.p().a(visibilityEvent);
+    }
 }
